The spreading sheet lets the operator pick a dosage, but says nothing about how hard the spreader motor has to work to deliver it at the route's current speed and spray width. Please show, next to the dosage unit, what percentage of the motor's maximum flow the dosage needs. It should follow the slider while it is dragged and be right as soon as the sheet opens, including when the stored dosage needs more than the motor can give. If no meaningful percentage exists, for example at zero speed, show the unit alone, as today.

The dosage slider sets its unit text once, to `Units.spreadDosage.symbol`, and never touches it again. The commit callback converts the slider value with `toStandard`, stores it in `option.spread.dosage` and calls the listener, while `onValueChanging` is empty. The sheet does know the motor limit, because `correctDosageRange` divides `motorFlowMax` by 60 and by speed times spray width. That knowledge only reaches the operator as the end of the slider, so the distance between the chosen dosage and the limit has to be guessed from the thumb position.

The missing figure is cheap to derive. At a fixed speed and width, the flow the motor must deliver is proportional to the dosage, and `max` in `correctDosageRange` is the dosage at which the flow equals `motorFlowMax`. Dividing a dosage by that maximum therefore gives the share of the maximum flow directly. I do not need to know the physical unit of the flow, nor repeat the formula with the 60 in it, and the percentage cannot drift away from the slider bounds because both come from the same function.

Take `motorFlowMax` 1200, speed 5 and spray width 4. The maximum dosage is 1200 / 60 / 20 = 1.0 in standard units. With a stored dosage of 0.6, the present code shows just the unit symbol beside the slider. The new code computes 0.6 / 1.0 * 100, so the symbol is followed by 60 percent in brackets. I format the number with `FloatFormat.f1`, which presumably gives one decimal place, so I expect the text to end in "(60.0%)".

The second example is where the figure matters most. If the spray width is 8 instead of 4, the maximum drops to 1200 / 60 / 40 = 0.5, while the stored dosage can still be 0.6. The present code passes both numbers to the slider and gives no other sign that they disagree. The new code shows 120 percent, because `updateDosageSeekBar` hands `option.spread.dosage` itself to the calculation and not a value read back from the slider. If the slider limits its own value to the range, which I still have to check, its number and the percentage will differ at that moment. I accept that, because the percentage then describes what the route actually holds.

I considered pulling such a dosage back into range when the sheet opens, since both bounds are at hand there. That would change a stored route setting merely because somebody looked at it, and the operator may be about to correct the speed or width instead. Showing the excess leaves the decision with the operator, and the stored dosage still changes only when a slider value is committed.

The text has to be refreshed at three moments: when the range is set up, while the thumb moves, and when a value is committed. I handle the commit separately because I cannot assume that `onValueChanging` has already been called with the final value, for instance if the slider also has step buttons. While dragging, the callback receives a value in local units, so it goes through `toStandard` before it is compared with the maximum, which is in standard units. Skipping that conversion would give a wrong percentage whenever the two units differ. Dragging still stores nothing and does not call the listener.

All three moments go through one helper, `showDosageUnit`, which becomes the only place that writes the dosage unit text. The fixed `setUnitText` call in the slider setup can therefore go. The helper takes the slider as a parameter instead of looking it up through `view!!`, so the callbacks use the slider they belong to and do not depend on the dialog's view still being present. It also takes over the `invalidate()` call that ends `updateDosageSeekBar`, because the text must be redrawn during a drag as well.

The degenerate cases need care. If speed or width is 0, the maximum is infinite, and dividing by it would give a reassuring 0 percent that means nothing. If the flow limit is 0 as well, the maximum is NaN. If only the flow limit is 0, the maximum is 0 and the division is useless again. The helper therefore shows a percentage only when the maximum is finite and greater than 0, and otherwise sets the plain symbol as the sheet does now.

The routes that open this dialog construct it with no arguments and register a listener through `setOnValueChangedListener`. Neither step changes, and a commit still calls `onValueChangeCompleted(0, null)` after the dosage has been stored. The comments that say what `updateDosageSeekBar` sets and who destructures the pair need to be brought up to date along with the code.

A test should pin down the text for dosage 0.6 at widths 4 and 8 with the numbers above, and the plain symbol at speed 0. It should also drag without committing, then check that the percentage follows while `option.spread.dosage` keeps its value and the listener stays silent. Running it once with hectares as the default area unit would cover the conversion. The longer unit text should also be checked on a narrow screen, since the slider probably reserves limited room for it.

@@ -4,6 +4,8 @@
  * route speed times spray width. They are converted to local units for the slider, and each
  * committed slider value is converted back to standard units before it is stored in
  * `option.spread.dosage`. Jet volume is a percentage from 21 to 100 and is stored as it stands.
+ * The dosage unit is followed by the percentage of the motor's maximum flow that the dosage needs
+ * at the current speed and spray width, and this percentage follows the slider while it is dragged.
  * Every commit calls the listener with `(0, null)`, and `routeContext` must be assigned before the
  * view is created.
  */
@@ -52,16 +54,20 @@
             if (AreaUnits.getDefault().id == AreaUnits.HA.id) 0.1 else 1.0
         this.view!!.findViewById<SeekBarAdvancedView>(R.id.sb_dosage).run {
             this.step = step
-            setUnitText(Units.spreadDosage.symbol)
             setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                 override fun onValueChanged(value: Double) {
                     // The slider works in local units, while the option holds standard units, so
                     // the value is converted before it is stored.
                     option.spread.dosage = Units.spreadDosage.toStandard(value)
+                    showDosageUnit(this@run, uav, option, option.spread.dosage)
                     listener?.onValueChangeCompleted(0, null)
                 }
 
-                override fun onValueChanging(d: Double) {}
+                override fun onValueChanging(d: Double) {
+                    // Only the displayed flow share follows the drag. The option is not changed
+                    // until the value is committed.
+                    showDosageUnit(this@run, uav, option, Units.spreadDosage.toStandard(d))
+                }
 
                 override fun onTextFormat(value: Double): String {
                     // The label converts the local slider value to standard units before passing
@@ -72,8 +78,8 @@
 
             })
         }
-        // This runs after the listener is attached, and it sets max, min and value together from
-        // the current speed and width.
+        // This runs after the listener is attached, and it sets max, min, value and the unit text
+        // together from the current speed and width.
         updateDosageSeekBar(uav, option)
         this.view!!.findViewById<SeekBarAdvancedView>(R.id.sb_speed).run {
             max = 100.0
@@ -114,9 +120,32 @@
         // 0.
         val max = motorFlowMax / 60.0 / (speed * sprayWidth)
         val min = motorFlowMin / 60.0 / (speed * sprayWidth)
-        // The pair is ordered (max, min), and `updateDosageSeekBar` destructures it in that same
-        // order.
+        // The pair is ordered (max, min), and `updateDosageSeekBar` and `showDosageUnit`
+        // destructure it in that same order.
         return Pair(max, min)
+    }
+
+    // Shows the dosage unit on the slider, followed by the percentage of the motor's maximum flow
+    // that the given dosage (in standard units) needs at the current speed and spray width
+    private fun showDosageUnit(
+        seekBar: SeekBarAdvancedView,
+        uav: Uav,
+        option: VectorRoute.Option,
+        dosage: Double
+    ) {
+        val (dosageMax, _) = correctDosageRange(uav, option)
+        // At a fixed speed and width the flow is proportional to the dosage, so the share of the
+        // maximum dosage is also the share of the maximum flow. It exceeds 100 when the dosage is
+        // more than the motor can deliver.
+        if (dosageMax.isFinite() && dosageMax > 0.0) {
+            val flowShare = dosage / dosageMax * 100.0
+            seekBar.setUnitText("${Units.spreadDosage.symbol} (${FloatFormat.f1(flowShare)}%)")
+        } else {
+            // Without a usable maximum (speed, width or flow limit is 0) there is no share to show.
+            seekBar.setUnitText(Units.spreadDosage.symbol)
+        }
+        // Forces a redraw so the new text appears at once.
+        seekBar.invalidate()
     }
 
     fun setOnValueChangedListener(onValueChangedListener: OnValueChangedListener<*>) {
@@ -141,11 +170,13 @@
         Log.d("dbg", "dosageMin(local)=${Units.spreadDosage.toLocal(dosageMin)}")
         // Both bounds and the current dosage are held in standard units, so each is passed through
         // `toLocal` before it reaches the slider.
-        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_dosage).max = Units.spreadDosage.toLocal(dosageMax)
-        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_dosage).min = Units.spreadDosage.toLocal(dosageMin)
-        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_dosage).value = Units.spreadDosage.toLocal(option.spread.dosage)
-        // Forces a redraw so the new range and value appear at once.
-        view!!.findViewById<SeekBarAdvancedView>(R.id.sb_dosage).invalidate()
+        val seekBar = view!!.findViewById<SeekBarAdvancedView>(R.id.sb_dosage)
+        seekBar.max = Units.spreadDosage.toLocal(dosageMax)
+        seekBar.min = Units.spreadDosage.toLocal(dosageMin)
+        seekBar.value = Units.spreadDosage.toLocal(option.spread.dosage)
+        // This also forces a redraw, so the new range and value appear at once. It takes the stored
+        // dosage, so a dosage above the current maximum shows as more than 100%.
+        showDosageUnit(seekBar, uav, option, option.spread.dosage)
     }
 
     private fun showSpreadMateriel() {
